The collected-data model can only read one row at a time: a single time base, or the meta row. Anything that wants usage over a period, such as the last seven days or a billing month, has to open the model, load every time base in turn and add the nine counters up by hand. It also has to work out the call totals itself, even though the store already derives them. The model should give totals and per-row averages for an inclusive range of real time bases. The meta row must never count towards these totals.

The model holds exactly one record of nine counters. The only way to fill it from the database is through setFromCursor, which, as its own comment says, reads only the first row of the cursor. An empty cursor makes it fall back to zeros. The meta row sits at time base 0, and real rows sit at positive time bases. The receiver writes the current data with setData followed by store, and the main activity reads the meta row back with loadByTimeBase. Nothing in the class treats several rows as a whole.

That is the gap. A usage checker naturally wants a period view, such as the last week or a billing month, alongside the per-row list. Today a caller would have to open the model and call a single load for every time base in the range. After each load it would pull a copy through getData and add nine fields together by hand. It also has to skip time base 0, which it must know is special. Every caller that needs such a total would repeat that loop, and a careless one would fold the meta row into its sum.

The call and call_in columns point to a second small gap. store derives them inline from the model getters: mobile plus wired, and mobile_in plus wired_in, for a positive time base. The record type has no such notion. A caller holding a summed TCollectData would have to repeat the rule, and the rule would then live in two places.

I want a load that reads all rows of an inclusive time-base range and adds them into the held record. It should report how many rows went in. Returning a count rather than a boolean lets the caller tell "no data" apart from "three days of data", and it is exactly the divisor an average needs. I name it loadSumByTimeBaseRange and let it take pFrom and pTo. It raises pFrom to metaTimeBase + 1, which is 1, so the meta row can never be part of a total, whatever the caller passes. It does not run a query at all when the raised start lies above pTo.

For the query I reuse the same source call that single loads use, with two bound arguments, "time_base >= ? AND time_base <= ?". The limit is null, because every row of the range must be read. The source probably passes that limit straight on to an SQLite query, where null means no limit. That still has to be checked against the data source. The bound values are strings, just as in the existing equality filter, so the comparison behaves the same way as it does for single loads. Row order does not matter for a sum, so I ask for none.

To avoid writing the nine getColumnIndex lookups twice, I pull them out into a static readRow that fills a TCollectData from the current cursor row. setFromCursor then reads into a fresh record and hands it to setData. On an empty cursor it hands over dataInstance(). This keeps its behaviour exactly as before. It still goes through the nine package-private setters via setData, so a subclass in the package that overrides a setter sees the same calls. It still returns true or false and still resets to zeros on an empty cursor.

I could have done the summing inside the model with the setters and getters. I could also have issued one SQL SUM query instead. A SUM query would need a different method on the data source, and the file only knows load and store. A row-by-row read keeps the change inside this class. The adding belongs on the record type, because a caller that builds its own totals from several getData copies wants the same operation. So TCollectData gains add, which adds every counter of another record, and reset, which zeroes all nine counters. Both go next to the field declarations.

The record type also gains call and callIn, which return mobile + wired and mobile_in + wired_in. The model gets matching package-private getCall and getCallIn, built from the existing getters, and store now uses those. The stored values do not change. With mobile 120 and wired 30, store still writes call 150 for a positive time base and 0 for the meta row, because the branch on pTimeBase > 0 stays as it is. The column layout, the meta-row zeros and the notification rule are all untouched, so saved data and listeners see nothing new.

Averages come almost free once there is a count. I add average(int pCount) on the record, which returns a new record with every counter divided by pCount using long division. A pCount below 1 returns all zeros, so an empty range never divides by zero. It returns a new object rather than changing the record in place, so a caller can keep both the total and the average.

Failure handling follows the single load, with one deliberate difference. A closed source, an inverted range, no matching rows or a logged SQLException all give 0. In every one of these cases the held record is replaced by zeros, because the method always ends in setData(sum). If an SQLException is thrown part-way through the loop, sum is reset and the count set back to 0, so a half total never pretends to be a full one. I document this in the method comment. A range sum that silently kept the previous record after a failure would be easy to misread as a real total. Loading never notifies listeners, which matches the existing load path, so the bulk-update switch is not involved.

Two comments become incomplete and need mending. The file header says that after close "loads return false". The new load returns 0 instead, and the header should mention range totals at all. The comment in close names the null checks in loadByTimeBase and store as depending on dataSource being nulled. The new method relies on that too. The metaTimeBase comment should also say that range totals never include that row.

A worked example: rows at time base 3 with inet 2048, mobile 120, wired 30, and at time base 4 with inet 9216, mobile 10, wired 5. Today a caller gets inet 11264 from two separate single loads plus its own arithmetic. With the new load, loadSumByTimeBaseRange(3, 4) returns 2, and getData then holds inet 11264, mobile 130 and wired 35. call() on that copy gives 165, the sum of the two stored call columns 150 and 15. average(2) gives inet 5632, mobile 65 and wired 17, since 35 / 2 truncates.

The bounds deserve an example too. loadSumByTimeBaseRange(0, 4) behaves exactly like (1, 4), so the meta row's counters stay out. loadSumByTimeBaseRange(0, 0) raises the start to 1, finds it above 0, skips the query and returns 0 with every counter at 0. loadSumByTimeBaseRange(5, 4) does the same.

A test should pin down several things. Both ends of the range are included. A meta row with non-zero counters never leaks into a sum starting at 0. An empty or inverted range yields 0 and a zeroed record, even if the model held data before. After close the method returns 0. call() on a total equals the sum of the stored call columns. average truncates and returns zeros for a count of 0. A single-row load must still set all nine counters, return true for a hit and reset everything for a miss.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of nine usage counters and moves it to and from a DCSCollectDataSource row
  * keyed by time_base. Time base 0 (metaTimeBase) is a special row. The constructor opens the
- * source and close releases it, after which loads return false and stores do nothing. A store with
- * a positive time base notifies the shared listeners, unless a bulk update has switched
- * notifications off. endBulkUpdate turns them back on and sends one empty notification.
+ * source and close releases it, after which single loads return false, range sums return 0 and
+ * stores do nothing. A store with a positive time base notifies the shared listeners, unless a
+ * bulk update has switched notifications off. endBulkUpdate turns them back on and sends one empty
+ * notification. loadSumByTimeBaseRange adds all rows of a range of positive time bases into the
+ * held record, so totals for a period can be read like a single row.
  */
 package de.privedex.dcs_checker.models;
 
@@ -35,6 +37,39 @@
 		public long wired_in  = 0;
 		public long extra     = 0;
 		public long extra_in  = 0;
+
+		/**
+		 * Adds every counter of pOther to the matching counter of this record, so totals over
+		 * several rows can be built up one row at a time.
+		 */
+		public void add(TCollectData pOther)
+		{
+			inet      += pOther.inet;
+			sms       += pOther.sms;
+			sms_in    += pOther.sms_in;
+			mobile    += pOther.mobile;
+			mobile_in += pOther.mobile_in;
+			wired     += pOther.wired;
+			wired_in  += pOther.wired_in;
+			extra     += pOther.extra;
+			extra_in  += pOther.extra_in;
+		} // public void add(TCollectData pOther)
+
+		/**
+		 * Sets all nine counters back to 0.
+		 */
+		public void reset()
+		{
+			inet      = 0;
+			sms       = 0;
+			sms_in    = 0;
+			mobile    = 0;
+			mobile_in = 0;
+			wired     = 0;
+			wired_in  = 0;
+			extra     = 0;
+			extra_in  = 0;
+		} // public void reset()
 
 		@Override
 		public String toString() {
@@ -49,6 +84,48 @@
 			     + ", Extra in: "  + Long.toString(extra_in);
 		}
 
+		/**
+		 * Outgoing calls, derived the same way store derives the call column for a real time base.
+		 */
+		public long call()
+		{
+			return mobile + wired;
+		} // public long call()
+
+		/**
+		 * Incoming calls, derived the same way store derives the call_in column for a real time
+		 * base.
+		 */
+		public long callIn()
+		{
+			return mobile_in + wired_in;
+		} // public long callIn()
+
+		/**
+		 * Returns a new record with every counter divided by pCount, truncated to a whole number.
+		 * For example, a total of 35 over 2 rows gives 17. A pCount below 1 gives a record of
+		 * zeros, so an empty range never divides by zero.
+		 */
+		public TCollectData average(int pCount)
+		{
+			TCollectData returnValue = new TCollectData();
+
+			if( pCount > 0 )
+			{
+				returnValue.inet      = inet      / pCount;
+				returnValue.sms       = sms       / pCount;
+				returnValue.sms_in    = sms_in    / pCount;
+				returnValue.mobile    = mobile    / pCount;
+				returnValue.mobile_in = mobile_in / pCount;
+				returnValue.wired     = wired     / pCount;
+				returnValue.wired_in  = wired_in  / pCount;
+				returnValue.extra     = extra     / pCount;
+				returnValue.extra_in  = extra_in  / pCount;
+			}
+
+			return returnValue;
+		} // public TCollectData average(int pCount)
+
 		@Override
 		protected TCollectData clone() throws CloneNotSupportedException
 		{
@@ -59,7 +136,8 @@
 
 
 	/**
-	 * Stores under this base write call and call_in as 0 and send no notification.
+	 * Stores under this base write call and call_in as 0 and send no notification. Range totals
+	 * never include this row.
 	 */
 	public  static final long metaTimeBase = 0;
 
@@ -109,8 +187,8 @@
 	@Override
 	public void close()
 	{
-		// dataSource is set to null afterwards; the null checks in loadByTimeBase and store depend
-		// on this.
+		// dataSource is set to null afterwards; the null checks in loadByTimeBase,
+		// loadSumByTimeBaseRange and store depend on this.
 		dataSource.close();
 		dataSource = null;
 	} // public void close()
@@ -296,6 +374,8 @@
 
 	long getExtra()    {return data.extra;}
 	long getExtraIn()  {return data.extra_in;}
+	long getCall()     {return getMobile() + getWired();}
+	long getCallIn()   {return getMobileIn() + getWiredIn();}
 
 	public static String getExtra(long pValue)
 	{
@@ -312,34 +392,40 @@
 	{
 		if( pCursor.moveToFirst() )
 		{
-			setInet(pCursor.getLong(pCursor.getColumnIndex("inet")));
-			setSMS(pCursor.getLong(pCursor.getColumnIndex("sms")));
-			setSMSIn(pCursor.getLong(pCursor.getColumnIndex("sms_in")));
-			setMobile(pCursor.getLong(pCursor.getColumnIndex("mobile")));
-			setMobileIn(pCursor.getLong(pCursor.getColumnIndex("mobile_in")));
-			setWired(pCursor.getLong(pCursor.getColumnIndex("wired")));
-			setWiredIn(pCursor.getLong(pCursor.getColumnIndex("wired_in")));
-			setExtra(pCursor.getLong(pCursor.getColumnIndex("extra")));
-			setExtraIn(pCursor.getLong(pCursor.getColumnIndex("extra_in")));
+			TCollectData row = dataInstance();
+
+			readRow(pCursor, row);
+			setData(row);
 
 			return true;
 		}
 		else
 		{
-			setInet(0);
-			setSMS(0);
-			setSMSIn(0);
-			setMobile(0);
-			setMobileIn(0);
-			setWired(0);
-			setWiredIn(0);
-			setExtra(0);
-			setExtraIn(0);
+			setData(dataInstance());
 
 			return false;
 		} // else of if
 
 	} // boolean setFromCursor(Cursor pCursor)
+
+
+
+	/**
+	 * Reads the nine counters of the row the cursor currently points at into pTarget. The cursor
+	 * is not moved.
+	 */
+	static void readRow(Cursor pCursor, TCollectData pTarget)
+	{
+		pTarget.inet      = pCursor.getLong(pCursor.getColumnIndex("inet"));
+		pTarget.sms       = pCursor.getLong(pCursor.getColumnIndex("sms"));
+		pTarget.sms_in    = pCursor.getLong(pCursor.getColumnIndex("sms_in"));
+		pTarget.mobile    = pCursor.getLong(pCursor.getColumnIndex("mobile"));
+		pTarget.mobile_in = pCursor.getLong(pCursor.getColumnIndex("mobile_in"));
+		pTarget.wired     = pCursor.getLong(pCursor.getColumnIndex("wired"));
+		pTarget.wired_in  = pCursor.getLong(pCursor.getColumnIndex("wired_in"));
+		pTarget.extra     = pCursor.getLong(pCursor.getColumnIndex("extra"));
+		pTarget.extra_in  = pCursor.getLong(pCursor.getColumnIndex("extra_in"));
+	} // static void readRow(Cursor pCursor, TCollectData pTarget)
 
 
 
@@ -380,6 +466,59 @@
 	{
 		return loadByTimeBase(metaTimeBase);
 	} // public boolean loadByTimeBase()
+
+
+
+	/**
+	 * Adds up all rows whose time base lies between pFrom and pTo, both included, and makes the
+	 * sum the held record. Returns the number of rows that went into the sum. The meta row is
+	 * never part of a total, so pFrom is raised to 1 when it is lower. A closed source, a range
+	 * that starts above pTo after that raise, no matching row or a logged SQLException all give 0
+	 * and leave every counter at 0. Loading never notifies listeners.
+	 */
+	public int loadSumByTimeBaseRange(long pFrom, long pTo)
+	{
+		TCollectData sum  = dataInstance();
+		TCollectData row  = dataInstance();
+		int          rows = 0;
+		long         from = Math.max(pFrom, metaTimeBase + 1);
+
+
+
+		if( dataSource != null && from <= pTo )
+		{
+			Cursor c;
+
+			String[] filterVal = {Long.toString(from), Long.toString(pTo)};
+			try
+			{
+				// No limit: every row of the range has to be read, in whatever order the source
+				// returns them.
+				c = dataSource.load("time_base >= ? AND time_base <= ?", filterVal, null);
+				if( c.moveToFirst() )
+				{
+					do
+					{
+						readRow(c, row);
+						sum.add(row);
+						rows++;
+					} while( c.moveToNext() );
+				} // if( c.moveToFirst() )
+
+				c.close();
+			}
+			catch (SQLException e)
+			{
+				Log.e(DCSApplication.getResString(R.string.internal_app_name), "SQLException", e);
+				sum.reset();
+				rows = 0;
+			}
+		} // if( dataSource != null && from <= pTo )
+
+		setData(sum);
+
+		return rows;
+	} // public int loadSumByTimeBaseRange(long pFrom, long pTo)
 
 
 
@@ -403,8 +542,8 @@
 			// wired 30 store call 150, while the meta row keeps 0.
 			if( pTimeBase > 0 )
 			{
-				values.put("call",    getMobile() + getWired());
-				values.put("call_in", getMobileIn() + getWiredIn());
+				values.put("call",    getCall());
+				values.put("call_in", getCallIn());
 			}
 			else
 			{
